The async exception resolver returns null whenever it receives an AsyncExceptionCode that its table does not list, or a null code. The async API exception handler passes that result straight on along with the original exception, so an unlisted or missing code can produce an error with no error type at all, which a Mule flow cannot match in an error handler. Every async failure should resolve to a concrete error type. Unrecognised codes should be treated the same way as the library's own Unknown code. Known codes keep their current mapping.

Today the resolver is a single lookup into a static HashMap filled with nineteen entries. Its own Javadoc admits the gap: a code absent from the table, or a null code, yields null, and "callers must handle a null result". The one caller I know of is the async API exception handler, which hands the resolved type directly to whatever builds the connector exception, together with the exception itself. There is no null check between the two. So the weakness is that the table silently decides whether an error gets a type at all. If the async library grows a new code, or an exception arrives without one, the error probably surfaces untyped.

I want every input to resolve to something. The table already shows what "something" should be. AsyncExceptionCode.Unknown maps to INVALID_REQUEST_DATA, and the comment beside it explains that server-side failures are surfaced as request-data errors. A code the connector does not recognise is, from the connector's point of view, an unknown code. Giving it the same type as Unknown keeps the grouping consistent instead of inventing a new category. I tie the two together with one private constant and use it both in the Unknown entry and as the fallback, so they cannot drift apart.

I considered making the static block verify that every AsyncExceptionCode constant has an entry. That would fail class loading the moment the library adds a constant, which turns a harmless gap into a broken connector. It is worse than a fallback. Throwing from resolveAsyncErrorType on an unknown code is also wrong here, because the method is called while an exception is already being handled. A second exception would hide the original one.

While touching the declaration I switch the map to an EnumMap keyed on AsyncExceptionCode.class and make the field final. The field is only written in the static block, as its Javadoc says, so final states that intent. EnumMap is the natural container for enum keys. EnumMap.get(null) returns null rather than throwing, but I still check for a null code explicitly before the lookup so the behaviour does not depend on that detail. The HashMap import goes away in favour of EnumMap; Map stays.

The comments need mending. The header comment claims resolveAsyncErrorType is a plain lookup and that the table alone decides the grouping. That is no longer true, so it should mention the fallback. The Javadoc on the map should no longer say the map is read "only" in a way that implies the null result. The comment on the Unknown entry should say that unlisted codes share its type. The method Javadoc must drop the instruction that callers handle null and instead promise a non-null result.

For example, resolveAsyncErrorType(null) returns null today and will return INVALID_REQUEST_DATA. Any AsyncExceptionCode constant that the table does not list likewise goes from null to INVALID_REQUEST_DATA. A listed code keeps its answer. InvalidXml still gives INVALID_STRUCTURE_FOR_INPUT_DATA, Timeout still gives INVALID_SESSION, and Unknown still gives INVALID_REQUEST_DATA, now through the shared constant.

The caller compiles unchanged, since the signature and return type are identical. The only observable difference is that it never receives null. Existing null handling downstream, if any, simply stops being exercised. Class-load order is safe: the constant is declared before the map and before the static block, so it is initialised when the Unknown entry is put.

A test should pin down three things. First, every one of the nineteen listed codes still maps to the type it maps to today. Second, a null code resolves to INVALID_REQUEST_DATA. Third, iterating over AsyncExceptionCode.values() never yields null. That last check would catch any future constant that slips past the table.

@@ -1,13 +1,14 @@
 /*
  * Translates an async API AsyncExceptionCode into the connector's SalesforceErrorType through a
- * static table built once at class load. resolveAsyncErrorType is a plain lookup, so the table
- * alone decides the grouping into session, connectivity, request-data and input-structure errors.
+ * static table built once at class load. The table decides the grouping into session,
+ * connectivity, request-data and input-structure errors; codes the table does not list, and a
+ * null code, fall back to the same error type as AsyncExceptionCode.Unknown.
  */
 package org.mule.extension.salesforce.internal.service.exception.resolver;
 
 import com.sforce.async.AsyncExceptionCode;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.mule.extension.salesforce.api.error.SalesforceErrorType;
@@ -18,10 +19,17 @@
 public class AsyncExceptionResolver {
 
   /**
+   * Error type used for AsyncExceptionCode.Unknown and for every code the table below does not
+   * list, so that an unrecognised async failure is never left without an error type.
+   */
+  private static final SalesforceErrorType FALLBACK_ERROR_TYPE = SalesforceErrorType.INVALID_REQUEST_DATA;
+
+  /**
    * Holds 19 entries in four groups; the map is written only in the static block and read only by
-   * resolveAsyncErrorType.
+   * resolveAsyncErrorType, which falls back to FALLBACK_ERROR_TYPE for codes missing here.
    */
-  private static Map<AsyncExceptionCode, SalesforceErrorType> exceptionCodeToErrorTypeMapping = new HashMap<>();
+  private static final Map<AsyncExceptionCode, SalesforceErrorType> exceptionCodeToErrorTypeMapping =
+      new EnumMap<>(AsyncExceptionCode.class);
 
   static {
     exceptionCodeToErrorTypeMapping
@@ -49,8 +57,8 @@
     exceptionCodeToErrorTypeMapping
       .put(AsyncExceptionCode.UnsupportedContentType, SalesforceErrorType.INVALID_REQUEST_DATA);
     // Unknown and InternalServerError map to INVALID_REQUEST_DATA, so server-side failures surface
-    // as request-data errors.
-    exceptionCodeToErrorTypeMapping.put(AsyncExceptionCode.Unknown, SalesforceErrorType.INVALID_REQUEST_DATA);
+    // as request-data errors. Codes not listed in this table resolve to the same type as Unknown.
+    exceptionCodeToErrorTypeMapping.put(AsyncExceptionCode.Unknown, FALLBACK_ERROR_TYPE);
     exceptionCodeToErrorTypeMapping
       .put(AsyncExceptionCode.InternalServerError, SalesforceErrorType.INVALID_REQUEST_DATA);
     exceptionCodeToErrorTypeMapping
@@ -60,11 +68,15 @@
   }
 
   /**
-   * Returns null for any code absent from the table, and for a null code, since HashMap.get
-   * accepts null keys; a code not listed above yields null rather than a default type, so callers
-   * must handle a null result.
+   * Returns the error type mapped to the given code. A null code, or a code not listed above,
+   * resolves to FALLBACK_ERROR_TYPE (the type of AsyncExceptionCode.Unknown), so the result is
+   * never null.
    */
   public static SalesforceErrorType resolveAsyncErrorType(AsyncExceptionCode exceptionCode) {
-    return exceptionCodeToErrorTypeMapping.get(exceptionCode);
+    if (exceptionCode == null) {
+      return FALLBACK_ERROR_TYPE;
+    }
+    SalesforceErrorType errorType = exceptionCodeToErrorTypeMapping.get(exceptionCode);
+    return errorType != null ? errorType : FALLBACK_ERROR_TYPE;
   }
 }
